When the command-line tool gets a directory, it crashes if the directory can't be listed, prints nothing if it is empty, and treats subdirectories as messages. It should report the first case clearly and still fail, say when there is nothing to check, and report subdirectories as skipped.

The directory branch stores whatever path.listFiles() returns and the loop walks it directly. That call returns null when a directory exists but cannot be read, so the for statement throws a NullPointerException that says nothing about the path. An empty directory gives a zero-length array, so the loop body never runs and the user is not told that there was no work. listFiles() also returns subdirectories, and each one gets its name and arrow printed inside the try as if it were a message. After that, opening it as a file probably fails with an input error that looks like a bad message.

I handle the first two cases where the array is obtained, because only the directory branch can produce them. For null I print the path and call System.exit(1). A plain return would be quieter, but an uncaught exception already ends a command-line run with a failure status, and a script should not start seeing success for a directory that was never checked. An empty directory is not an error, so it gets a message and falls through to a loop with nothing to do.

For subdirectories I could pass a filter to listFiles(), but then they would vanish silently, and a directory holding only subdirectories would look empty. Checking at the top of the loop lets me name each one and continue before the try. I don't descend into them, since that would widen what the tool processes. A plain file argument is never a directory, so the check has no effect on it.

Take a directory inbox holding a.txt and a subdirectory old. Today old prints its name and the arrow and goes on into the try; afterwards it prints "SKIPPED old: is a directory", while a.txt takes the same path as before. With an empty inbox the output goes from nothing to "No files in directory: inbox". A test should pin both outputs, and the unreadable case needs a child process because of the exit.

@@ -54,6 +54,14 @@
 	
 			if (path.isDirectory()) {
 				files = path.listFiles();
+				if (files == null) {
+					// listFiles returns null, not an empty array, when the directory cannot be
+					// read. The exit status stays non-zero because nothing was checked.
+					System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+					System.exit(1);
+				} else if (files.length == 0) {
+					System.out.println(String.format("No files in directory: %s%n", path.getPath()));
+				}
 			} else {
 				// A plain file is wrapped in a one-element array so that both cases share the loop
 				// below.
@@ -61,6 +69,13 @@
 			}
 
 			for (File file:files) {
+				if (file.isDirectory()) {
+					// Only the files directly inside the given directory are messages;
+					// subdirectories are named but not descended into.
+					System.out.println(String.format("SKIPPED %s: is a directory%n", file.getName()));
+					continue;
+				}
+
 				try {
 			            System.out.println(String.format("%s\t->\t", file.getName()));
 
